The long horizontal lines of the level's border are drawn from hand-typed coordinates, and the screen passes them on unchecked. A mistyped row, or row and piece values in the wrong order, goes straight to the renderer. A line placed off the board should be refused at once with a message naming the bad value. The layout shown today must stay exactly the same.

In `show`, the four long lines are twenty-four separate calls to `CubeBorderRenderer.drawCellPiece`, each repeating a first value, a second value and a piece value. Every call hands three plain integers to the renderer, and nothing here looks at them beforehand. Because all three are `int`, a second value that is off the board, or a second value swapped with the piece value, compiles just as well as a correct call. What the renderer does with such a cell still has to be checked, but this method offers no protection of its own.

I want to treat a line as one thing, because that is how the level is laid out: the same second value and the same piece value run over first values 1 to 6, with separate pieces at first values 0 and 7. A small private method, `drawInnerLine`, takes the second value and the piece value, checks the second value, then draws the six cells. Putting a range check in front of each of the twenty-four calls would keep the repetition that invites the slip. With the loop fixed at 1 to 6, a line can neither skip a cell nor run into the end pieces, so the first value needs no check at all.

The accepted range for the second value is 0 to 7. The end pieces sit at first values 0 and 7, and the brick loop in `tileSomething` also runs its second argument from 0 to 7, so the board is most probably eight cells each way. The check throws `IllegalArgumentException`, since a bad value here is a mistake in the level definition and not something a player can cause. It runs before the loop, so a refused line leaves none of its own cells behind, although lines drawn earlier in `show` stay drawn.

Take the line at second value 6 with piece value 8. Today it is six calls, from (1, 6, 8) to (6, 6, 8), and `drawInnerLine(6, 8)` makes the same six in the same order. If one of today's calls said 16 in place of 6, the renderer would be handed second value 16. With the new method, `drawInnerLine(16, 8)` stops with a message that ends in 16. Swapped arguments are caught too: `drawInnerLine(8, 6)` fails because 8 is past the last accepted second value, and the same holds for piece value 9. A wrong second value that is still within 0 to 7 passes, since only the design of the level can say that it is wrong.

The order of the lines stays 6, 2, 4, 0, so the renderer receives the same sequence as before. A test should pin down that sequence of twenty-four cells and piece values. As the method is private, the refusal of -1 and 8 and the acceptance of 0 and 7 would have to be tested through reflection, or by loosening its access.

@@ -32,30 +32,10 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        drawInnerLine(6, 8);
+        drawInnerLine(2, 8);
+        drawInnerLine(4, 9);
+        drawInnerLine(0, 9);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 5);
@@ -64,6 +44,18 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 6);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 7);
+    }
+
+    // Draws one line of equal pieces over first values 1 to 6, leaving 0 and 7 to the end pieces.
+    // The second value is checked before anything is drawn, which also catches swapped arguments,
+    // as the line pieces 8 and 9 are no valid second values.
+    private void drawInnerLine(int second, int piece) {
+        if (second < 0 || second > 7) {
+            throw new IllegalArgumentException("Line is off the board, second value: " + second);
+        }
+        for (int i = 1; i < 7; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, second, piece);
+        }
     }
 
     @Override
